The wave bookkeeping in this robot is written out twice in two places. The dodge planning (re-centre the patrol on the wave's fire point, ask the enemy history for a safe angle, store it on the wave) is copied between the main loop and the wall-hit handler. The test that matches an enemy bullet to a wave is copied between the bullet-collision and hit-by-bullet handlers. Any tuning now has to be made twice and can drift apart. Each piece of logic should live in one place, and the robot's behaviour and console output should stay exactly as they are.

There are two clear clusters of duplicated logic, and both deal with enemy waves. The first is dodge planning. In `run()`, when an enemy wave is in flight and the enemy history holds a shot, the oldest wave gets a target angle if it has none yet. The steps are: `circlePatrol_.ChangeCenter(follower.firePos_)`, compute the bearing from the fire point to us with `atan2`, pass it through `enemyFiredPredictorHistory_.ChooseSavePlace` with the two avoid flags and the wave's stored target state, call `SetAngularDestiny`, and store the result in `alreadyWaveEvadePosition_`. `onHitWall` repeats the same eight lines, including the same guard on `enemyBulletsFired_` and `lastFiredPosition_`. The only difference is that it skips the "already planned" check, so a wall hit forces a replan.

The second cluster is wave matching. `onBulletHitBullet` and `onHitByBullet` each loop over `enemyBulletsFired_`. For each wave they compute the distance from the fire point to a hit point and the expected travel `bulletSpeed_ * (getTime() - turnInitial_)`. They also take the bearing of the hit point from the fire point and turn the difference between it and the bullet's heading into a lateral offset. A wave matches when both the radial and the lateral gap are within `2*minLimit_`, and it is then recorded in `enemyFiredPredictorHistory_` and removed. The two handlers differ only in where the hit point and heading come from. For a collision these are the destroyed bullet's x, y and heading. For a hit they are our own position and the event heading. Everything else is copied, down to the "Enemy fired at" printout.

A smaller third repetition sits next to the first. Marking the blocked direction means clearing both avoid flags and then setting the one that matches `circlePatrol_.clockwise_`. This happens in `onHitWall`, and the main loop does the same thing inside its wall-prediction branch.

The weakness is plain. These thresholds and formulas are what the robot tunes. If someone changes the lateral tolerance, or fixes the bearing convention in one matcher, the other matcher silently keeps the old rule. Then hits and bullet collisions train the enemy history by different criteria. The same applies if dodge planning gains a new input in the loop and the wall handler is forgotten.

I plan to pull each cluster into one small method on the robot. The planning method takes a `BulletFollower` and does the re-centring, angle choice, destiny set and bookkeeping. It uses the current avoid flags and `myPosition_` exactly as both copies do now. A tiny predicate holds the shared guard: a non-empty wave list and at least one recorded enemy shot. Another method records the current patrol direction as the blocked one. The matcher takes a hit point and a bullet heading and runs the loop once.

I keep the planning method free of the `alreadyWaveEvadePosition_ < 0` check because the two callers really do differ there. The main loop plans each wave once, and the wall handler deliberately replans even if an angle was chosen. Putting the check inside with a "force" parameter would hide that difference behind a boolean argument. Leaving it at the one call site that needs it keeps both intents readable. Likewise, the main loop still clears both flags every turn before asking `IsGoingToHitAWall`, since the flags must last only one turn. The blocked-direction method is called only where a direction was actually blocked.

For the blocked-direction method I assign the flags straight from `clockwise_`: the clockwise flag gets `clockwise_`, and the counter-clockwise flag gets its negation. The present code clears both and then sets one true, and that gives the same pair of values in both cases. In `onHitWall` that is the whole effect of its four flag lines. In the loop the flags were already cleared just above, so the result does not change.

I considered folding the matcher into `BulletFollower` itself, since it mostly reads the follower's fields. But it also needs `getTime()`, `minLimit_` and the static enemy history, and it removes items from the robot's list. Keeping it on the robot avoids changing a class this file only uses. The same reasoning keeps the planning on the robot, because it drives `circlePatrol_`.

The matcher takes a `Point2D.Double` so that `follower.GetPosition` receives the same kind of argument as before. `onHitByBullet` passes `myPosition_`, exactly as it does today. `onBulletHitBullet` builds one point from the hit bullet's x and y before the call, rather than a fresh point per matching wave. That only matters if `GetPosition` mutates its argument. It probably does not, since the main loop already passes the shared `enemyPosition_` and `myPosition_` to it, but that is worth keeping in mind. `firePos_.distance(bx, by)` becomes `firePos_.distance(hitPos)`, which computes the same value. `getTime()` stays inside the loop, so each wave sees the same time as before.

Here is a worked example with values like the hit-by-bullet case a test would use. Take a wave fired from (400, 100) at turn 10 with bullet speed 11 (power 3), a hit registered at turn 28, and our position at (399, 298) with bullet heading 0.001. The travel is 11·18 = 198 and the distance is about 198.0025, so the radial gap is about 0.0025. The bearing is `normalAbsoluteAngle(atan2(-1, 198))`, just under 2π. Its relative difference to 0.001 is about −0.00605, so the lateral offset is about 1.2. With the 18-pixel margin both gaps are under 36, so the wave is recorded and removed. Both the old and the new code follow the same arithmetic and reach the same result. Now move the hit point to (460, 298). The distance becomes about 206.9, the radial gap about 8.9, and the bearing about 0.29 rad, so the lateral offset is about 57.4 and there is no match, again in both versions.

For dodging, suppose the oldest wave has `alreadyWaveEvadePosition_` at −1 and `clockwise_` is true when the patrol predicts a wall. The loop sets only the clockwise flag and flips the direction. On the next turn the wave is already planned, so nothing replans it. If the robot then hits the wall, `onHitWall` marks the now-current direction and replans at once. That sequence is the same before and after, because the guards and the flag values are untouched.

Comments need care. The Javadoc on `onBulletHitBullet` currently describes the tolerances. That text moves to the matcher, and the handler's comment shrinks to say it matches using the destroyed bullet's position and heading. The "same tests as for bullet collisions" remark in `onHitByBullet` stays true. The loop's comment about only the oldest wave and the negative marker also still holds. The "Lateral offset approximated" comment goes with the code into the matcher.

Callers are unaffected. The tests construct the robot, call `onHitByBullet` and `onBulletHitBullet` with real events, and then check `enemyFiredPredictorHistory_.lastFiredPosition_.size()`. The public handlers keep their signatures, and the new methods are package-private. A test should keep asserting that one hit and one collision on two waves give two recorded entries. It is also worth pinning that a wall hit replans the oldest wave even after an angle was stored, since that is the one behaviour that separates the two planning call sites.

@@ -66,6 +66,40 @@
   boolean avoidClockwiseOnrunAway_;
   boolean avoidCounterClockwiseOnrunAway_;
   double angleTarget_;
+
+  /**
+   * True when there is an enemy wave in flight and the enemy history holds at least one recorded
+   * shot, which is when dodging is possible.
+   */
+  boolean HasWaveToEvade()
+  {
+    return !enemyBulletsFired_.isEmpty() && enemyFiredPredictorHistory_.lastFiredPosition_.size() > 0;
+  }
+
+  /**
+   * Centers the patrol on the fire point of the given wave and sends it to the angle the enemy
+   * history considers safest, remembering that angle on the wave.
+   */
+  void PlanWaveEvasion(BulletFollower follower)
+  {
+    circlePatrol_.ChangeCenter(follower.firePos_);
+    double workAngle = Utils.normalAbsoluteAngle(Math.atan2(myPosition_.getX() - follower.firePos_.getX(),
+                                                            myPosition_.getY() - follower.firePos_.getY()));
+    workAngle = enemyFiredPredictorHistory_.ChooseSavePlace(workAngle, avoidClockwiseOnrunAway_, avoidCounterClockwiseOnrunAway_, 
+                                         follower.angleBegin_, follower.angleArc_, myPosition_.distance(follower.firePos_),
+                                         follower.velTarget_, follower.headingTarget_, follower.distanceTarget_);
+    circlePatrol_.SetAngularDestiny(workAngle);
+    follower.alreadyWaveEvadePosition_ = workAngle;
+  }
+
+  /**
+   * Records the current patrol direction as the blocked one and clears the other.
+   */
+  void MarkBlockedDirection()
+  {
+    avoidClockwiseOnrunAway_ = circlePatrol_.clockwise_;
+    avoidCounterClockwiseOnrunAway_ = !circlePatrol_.clockwise_;
+  }
 
   public void run()
   { 
@@ -114,19 +148,12 @@
       // Dodging only starts once the enemy history holds at least one recorded shot. Only the
       // oldest wave is handled, and a negative alreadyWaveEvadePosition_ marks that no angle has
       // been chosen yet, so each wave is planned once.
-      if (!enemyBulletsFired_.isEmpty() && enemyFiredPredictorHistory_.lastFiredPosition_.size() > 0)
+      if (HasWaveToEvade())
       {
         BulletFollower follower = enemyBulletsFired_.get(0);
         if (follower.alreadyWaveEvadePosition_ < 0)
         {
-          circlePatrol_.ChangeCenter(follower.firePos_);
-          double workAngle = Utils.normalAbsoluteAngle(Math.atan2(myPosition_.getX() - follower.firePos_.getX(),
-                                                                  myPosition_.getY() - follower.firePos_.getY()));
-          workAngle = enemyFiredPredictorHistory_.ChooseSavePlace(workAngle, avoidClockwiseOnrunAway_, avoidCounterClockwiseOnrunAway_, 
-                                               follower.angleBegin_, follower.angleArc_, myPosition_.distance(follower.firePos_),
-                                               follower.velTarget_, follower.headingTarget_, follower.distanceTarget_);
-          circlePatrol_.SetAngularDestiny(workAngle);
-          follower.alreadyWaveEvadePosition_ = workAngle;
+          PlanWaveEvasion(follower);
         }
       }
       else if (found_)
@@ -143,8 +170,7 @@
       avoidCounterClockwiseOnrunAway_=false;
       if (circlePatrol_.IsGoingToHitAWall())
       {
-        if (circlePatrol_.clockwise_) this.avoidClockwiseOnrunAway_ = true;
-        else  this.avoidCounterClockwiseOnrunAway_ = true;
+        MarkBlockedDirection();
         // With a target angle set, the next CalculateMovement picks the direction again from the
         // angle gap.
         circlePatrol_.SetClockwise(!circlePatrol_.clockwise_);
@@ -268,54 +294,22 @@
   public void onHitWall(HitWallEvent e)
   {
     System.out.printf("Me comi la pared!!!\n");
-    avoidClockwiseOnrunAway_=false;
-    avoidCounterClockwiseOnrunAway_=false;
-    if (circlePatrol_.clockwise_)  this.avoidClockwiseOnrunAway_ = true;
-    else avoidCounterClockwiseOnrunAway_ = true;
-    if (!enemyBulletsFired_.isEmpty() && enemyFiredPredictorHistory_.lastFiredPosition_.size() > 0)
-    {
-      BulletFollower follower = enemyBulletsFired_.get(0);
-      circlePatrol_.ChangeCenter(follower.firePos_);
-      double workAngle = Utils.normalAbsoluteAngle(Math.atan2(myPosition_.getX() - follower.firePos_.getX(),
-                                                              myPosition_.getY() - follower.firePos_.getY()));
-      workAngle = enemyFiredPredictorHistory_.ChooseSavePlace(workAngle, avoidClockwiseOnrunAway_, avoidCounterClockwiseOnrunAway_, 
-                                           follower.angleBegin_, follower.angleArc_, myPosition_.distance(follower.firePos_),
-                                           follower.velTarget_, follower.headingTarget_, follower.distanceTarget_);
-      circlePatrol_.SetAngularDestiny(workAngle);
-      follower.alreadyWaveEvadePosition_ = workAngle;
-    }
-  }
-
-  /**
-   * Matches the destroyed enemy bullet to waves. Its distance from the fire point must be within
-   * 2·minLimit_ of the expected travel (36 px when the margin is 18). The sideways gap, the
-   * bearing difference times the travel, must also be within that. Every matching wave is recorded
-   * and removed.
+    MarkBlockedDirection();
+    if (HasWaveToEvade())
+    {
+      PlanWaveEvasion(enemyBulletsFired_.get(0));
+    }
+  }
+
+  /**
+   * Matches the destroyed enemy bullet to waves, using its position as the hit point and its
+   * heading.
    */
   public void onBulletHitBullet(BulletHitBulletEvent event)
   {
     System.out.printf("BulletCrass!!!\n");
-    Iterator<BulletFollower> iterator = this.enemyBulletsFired_.iterator();
-    while(iterator.hasNext()) 
-    {
-      BulletFollower follower = iterator.next();
-      double bx = event.getHitBullet().getX();
-      double by = event.getHitBullet().getY();
-      double dist = follower.firePos_.distance(bx,by);
-      double distBullet = follower.bulletSpeed_ * (getTime()-follower.turnInitial_);
-      double rad = Utils.normalAbsoluteAngle(Math.atan2(bx - follower.firePos_.getX(),
-                                                        by - follower.firePos_.getY()));
-      double radBullet = event.getHitBullet().getHeadingRadians();
-      // Lateral offset approximated as angle difference times traveled distance.
-      double latDist = Math.abs(Utils.normalRelativeAngle(rad - radBullet))*distBullet;
-      if (Math.abs(dist - distBullet) <= 2*minLimit_ && latDist <= 2*minLimit_ )
-      {
-        double val = follower.GetPosition(new Point2D.Double(bx, by)); 
-        System.out.printf("Enemy fired at %f\n",val);
-        enemyFiredPredictorHistory_.AddResult(val, follower.velTarget_, follower.headingTarget_, follower.distanceTarget_);
-        iterator.remove();
-      }
-    }
+    Point2D.Double hitPos = new Point2D.Double(event.getHitBullet().getX(), event.getHitBullet().getY());
+    RecordEnemyBullet(hitPos, event.getHitBullet().getHeadingRadians());
   }
  
   public void onHitByBullet(HitByBulletEvent event)
@@ -327,19 +321,30 @@
     // and the next energy comparison still detects shots.
     enemyEnergy_ += Rules.getBulletHitBonus(event.getPower());
     // Uses the same tests as for bullet collisions, but with our own position as the hit point.
+    RecordEnemyBullet(myPosition_, event.getHeadingRadians());
+  }
+
+  /**
+   * Matches an enemy bullet seen at hitPos with the given heading to the tracked waves. Its
+   * distance from the fire point must be within 2·minLimit_ of the expected travel (36 px when the
+   * margin is 18). The sideways gap, the bearing difference times the travel, must also be within
+   * that. Every matching wave is recorded and removed.
+   */
+  void RecordEnemyBullet(Point2D.Double hitPos, double bulletHeading)
+  {
     Iterator<BulletFollower> iterator = this.enemyBulletsFired_.iterator();
     while(iterator.hasNext()) 
     {
       BulletFollower follower = iterator.next();
-      double dist = follower.firePos_.distance(myPosition_);
+      double dist = follower.firePos_.distance(hitPos);
       double distBullet = follower.bulletSpeed_ * (getTime()-follower.turnInitial_);
-      double rad = Utils.normalAbsoluteAngle(Math.atan2(myPosition_.getX() - follower.firePos_.getX(),
-                                                        myPosition_.getY() - follower.firePos_.getY()));
-      double radBullet = event.getHeadingRadians();
-      double latDist = Math.abs(Utils.normalRelativeAngle(rad - radBullet))*distBullet;
+      double rad = Utils.normalAbsoluteAngle(Math.atan2(hitPos.getX() - follower.firePos_.getX(),
+                                                        hitPos.getY() - follower.firePos_.getY()));
+      // Lateral offset approximated as angle difference times traveled distance.
+      double latDist = Math.abs(Utils.normalRelativeAngle(rad - bulletHeading))*distBullet;
       if (Math.abs(dist - distBullet) <= 2*minLimit_ && latDist <= 2*minLimit_ )
       {
-        double val = follower.GetPosition(myPosition_); 
+        double val = follower.GetPosition(hitPos); 
         System.out.printf("Enemy fired at %f\n",val);
         enemyFiredPredictorHistory_.AddResult(val, follower.velTarget_, follower.headingTarget_, follower.distanceTarget_);
         iterator.remove();
